Decoding a Me never fails when elements are absent. If the input lacks deviceId, id or name, the serializer quietly builds a Me with 0 or null in those places. Callers cannot tell a missing identifier from a real zero, and they find out only later.

The serializer already records which elements it read. Callers who need certain elements should be able to get a serializer that rejects input without them, and the error should name every missing element. There should be a ready-made strict variant for deviceId, id and name, and a way to pick the required elements by their descriptor names. INSTANCE must behave exactly as it does today.

Today the decoding loop in a() fills twelve locals and keeps a bitmask, seenMask, with bit n set once element n has been read. The mask goes straight into the Me constructor, and that is all the serializer does with it. The serializer itself never checks whether anything required is missing. Every element is registered with m(name, true), and when one never arrives its local keeps 0, null or false. For an input holding only deviceId, name and profile, the loop ends with seenMask 133, id 0 and role null. a() then returns that object as a valid Me.

That gap matters most for deviceId and id. A zero there can be a real value, or it can mean the element never came. Once the Me is built, only the mask passed to the constructor could tell the two apart, and whether the mask survives on the object is probably a detail of Me that I should not build on. The only place that knows for certain what was present is the end of the decoding loop in this serializer. So the check belongs there, right after structure.a(serialDescriptor) and before the constructor call.

I could make every element mandatory by flipping the optional flag in the descriptor registration. That would change the descriptor that encoders and any saved data may rely on, and it would break every caller that sends partial objects today. It would also be all or nothing. Instead I keep the descriptor exactly as it is and put the requirement on the serializer instance. A serializer gets a private final requiredMask using the same bit layout as seenMask. After the loop, a() computes requiredMask & ~seenMask and throws if the result is not zero. INSTANCE is built through the public no-argument constructor, which now delegates with a mask of 0. So its result is always zero and its behaviour does not change at all.

To let callers choose the required elements by name, I need the element names in the class in a form I can search. Right now they exist only as twelve literal m calls in the static block. I am moving them into a private static array, ELEMENT_NAMES, in descriptor order. The static block then registers them in a loop with the same m(name, true) call, in the same order, so the descriptor gets exactly the same twelve elements as before. The array is declared with an initializer above the static block, and static initializers run in textual order, so it is filled before the loop reads it. The builder still takes the count 12, and the comment that ties that count to the names now points at the array length.

The public factory requiring(String... names) turns each name into a bit through a small indexOf over ELEMENT_NAMES. An unknown name, including null, returns -1 and makes the factory throw IllegalArgumentException with a message naming the offender. Failing at construction time is better than silently ignoring a typo and then never enforcing the requirement the caller thought they had. Calling requiring with no names gives mask 0, which behaves like INSTANCE. Repeating a name is harmless because the bits are ORed together.

For the common case I also add STRICT as a public static final field. It is built in the static block after the descriptor exists, as requiring("deviceId", "id", "name"), so it requires bits 1, 2 and 4, giving a mask of 7. I picked those three because they are the identifying elements. They are also the plain, non-nullable reads in a(): o for the two longs and A for name. role is read the same way but is descriptive rather than identifying, so it stays optional. STRICT shares the static descriptor, because c() returns the static field whatever the instance is. The descriptor builder was given INSTANCE, and nothing in these lines suggests that a second serializer sharing it causes trouble.

The error should list every missing element, not just the first. Someone looking at a rejected payload needs the whole picture. A helper, missingMessage, walks ELEMENT_NAMES in order and appends each name whose bit is set in the missing mask. The message reads "Me is missing required elements: " followed by the comma-separated names. I throw IllegalArgumentException because it comes from the standard library and the file already relies on unchecked exceptions. The I3.g_2 throw for an unknown index is the other one. The serialization library's own errors probably extend IllegalArgumentException as well, so callers catching that type probably keep working.

The check runs after structure.a(serialDescriptor). That way the structure has been fully consumed and closed before I reject the value, and the decoder is not left halfway through an object. The unknown-index path throws from inside the loop, before structure.a, and I leave that as it is. Only the new rejection is placed after the end of the structure.

Here is the example from the existing Javadoc. The input has deviceId, name and profile only, so seenMask is 1 | 4 | 128 = 133. Through INSTANCE the requirement is 0, 0 & ~133 is 0, and a() returns the same Me it returns today, with id 0 and role null. Through STRICT the requirement is 7, and 7 & ~133 is 2. Only bit 1 survives, so a() throws with "Me is missing required elements: id". For an empty object, seenMask stays 0, the missing mask under STRICT is 7, and the message lists "deviceId, id, name" in descriptor order.

A second case shows why presence matters more than value. Suppose the input carries id explicitly as 0. Case 1 runs, sets id to 0 and ORs in bit 2. STRICT accepts that id, even though the resulting Me cannot be told apart by value from one where id was missing. That is exactly the distinction the feature is for. Likewise, requiring("profile", "version") on an input with every element present has seenMask 4095 and passes. The same call on input without version fails with "version".

Encoding is untouched. d() still casts, opens the structure, hands off to write$Self$app_directRelease and closes it. Requirements describe what input must contain, not what gets written. I am noting that in d()'s Javadoc so nobody expects STRICT to refuse to encode a Me with an unset id. b() is also unchanged, because the element serializers do not depend on which elements are required.

Some comments need mending. The class header says positions must agree across the registered names, the b() array, the case labels and the constructor arguments. The registered names now live in ELEMENT_NAMES, and that array also drives the required masks, so the header should say so and mention that serializers can carry required elements. The Javadoc on a() says absent elements keep 0, null or false. That is still true for INSTANCE, but under a requirement the absence becomes an exception, and the comment should say that.

Tests should pin down several things. INSTANCE still decodes the 133-mask example to a Me with id 0. STRICT throws on that input, and the message names only id. STRICT accepts an explicit id of 0. An empty object under STRICT lists all three names in descriptor order. requiring rejects an unknown name and a null name with IllegalArgumentException. requiring with no arguments behaves like INSTANCE. Encoding through STRICT and INSTANCE gives identical output. One more test should confirm that the descriptor still reports the same twelve element names in the same order as before the registration loop.

@@ -3,7 +3,9 @@
  * The static block builds INSTANCE and the descriptor, and b() lists an element serializer per
  * position. a() loops over element indices, filling locals and a bitmask before calling the Me
  * constructor, and d() passes field writing to Me.write$Self$app_directRelease. Positions must
- * agree across the registered names, the b() array, the case labels and the constructor arguments.
+ * agree across ELEMENT_NAMES (which the static block registers), the b() array, the case labels and
+ * the constructor arguments. A serializer may also carry required elements: a() then rejects input
+ * in which any of them is absent, while encoding stays the same for every instance.
  */
 package app.serialization;
 
@@ -14,7 +16,62 @@
 
 public final class MeSerializer implements M3.w_2 {
     public static final MeSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but decoding fails unless deviceId, id and
+    // name were all present in the input.
+    public static final MeSerializer STRICT;
     private static final K3.e_2 descriptor;
+    // Element names in descriptor order; the static block registers them and the required checks
+    // use them to turn names into mask bits and back.
+    private static final String[] ELEMENT_NAMES = {"deviceId", "id", "name", "role", "createdAt", "lastSeen", "server", "profile", "claudeAvailable", "pushAvailable", "jellyfinAvailable", "version"};
+
+    // bit n set means element n must appear in the input for a() to return a Me
+    private final int requiredMask;
+
+    public MeSerializer() {
+        this(0);
+    }
+
+    private MeSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor that rejects input lacking any of the named
+     * elements. Names must be element names of the descriptor; unknown names are rejected.
+     */
+    public static MeSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Me element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new MeSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String missingMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Me is missing required elements: " + names;
+    }
 
     @Override
     public final I3.a_2[] b() {
@@ -39,7 +96,9 @@
 
     /**
      * Elements that never appear keep 0, null or false; input holding only deviceId, name and
-     * profile gives mask 1 | 4 | 128 = 133 and leaves role null.
+     * profile gives mask 1 | 4 | 128 = 133 and leaves role null. If this serializer requires
+     * elements, any required bit missing from the mask makes a() throw IllegalArgumentException
+     * naming every missing element once the structure has been ended.
      */
     @Override
     public final Object a(L3.c_2 decoder) {
@@ -127,6 +186,10 @@
             }
         }
         structure.a(serialDescriptor);
+        int missing = requiredMask & ~seenMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingMessage(missing));
+        }
         // Arguments run from the mask, through deviceId to version in descriptor order, then null;
         // all twelve elements present give mask 4095.
         return new Me(seenMask, deviceId, id, name, role, createdAt, lastSeen, server, profile, claudeAvailable, pushAvailable, jellyfinAvailable, version, null);
@@ -134,7 +197,8 @@
 
     /**
      * The cast throws ClassCastException for an obj that is not a Me; write$Self uses the
-     * structure from encoder.d before structure.a is called.
+     * structure from encoder.d before structure.a is called. Required elements only affect
+     * decoding, so every instance encodes the same way.
      */
     @Override
     public final void d(O3.x_2 encoder, Object obj) {
@@ -149,22 +213,14 @@
 
     static {
         // INSTANCE is set first because the builder takes it with the count 12, which equals the
-        // names added below and the length of the b() array.
+        // length of ELEMENT_NAMES registered below and the length of the b() array.
         MeSerializer meSerializer = new MeSerializer();
         INSTANCE = meSerializer;
         M3.O_2 descriptorBuilder = new M3.O_2("com.obbetix.matinee.data.Me", meSerializer, 12);
-        descriptorBuilder.m("deviceId", true);
-        descriptorBuilder.m("id", true);
-        descriptorBuilder.m("name", true);
-        descriptorBuilder.m("role", true);
-        descriptorBuilder.m("createdAt", true);
-        descriptorBuilder.m("lastSeen", true);
-        descriptorBuilder.m("server", true);
-        descriptorBuilder.m("profile", true);
-        descriptorBuilder.m("claudeAvailable", true);
-        descriptorBuilder.m("pushAvailable", true);
-        descriptorBuilder.m("jellyfinAvailable", true);
-        descriptorBuilder.m("version", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.m(elementName, true);
+        }
         descriptor = descriptorBuilder;
+        STRICT = requiring("deviceId", "id", "name");
     }
 }
